The knowledge tree screen trusts the server reply completely. An empty or malformed body, a success reply without a root entity, or a tree with null entries, missing ids or repeated ids either crashes the fragment or produces flat entries whose parent links no longer describe a tree. If the list adapter cannot be built, the screen is simply left blank. Bad tree data should never crash this screen. Unusable nodes should be left out, and the empty-content view should appear whenever nothing can be listed, so the user always sees a defined state.

The fragment posts one request and handles the whole reply in onTextSuccess. The progress dialog is dismissed first. Then Gson parses the body into a ResultList of Knowledge, the root entity's children are flattened by addData into mDatas2, and that list goes to a SimpleTreeAdapter. Every step after parsing assumes the reply is well formed, and that is where the gaps are.

The first gap is the parse. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. In both cases the very next statement calls result.getResultEntity(), so the fragment fails. The dialog is already gone by then, so the fix is not about the dialog. It is about not crashing and giving the user something to look at. I will catch JsonSyntaxException around fromJson, leave result null when parsing fails, and treat a null result by showing ll_no_content and breaking out of the switch. An empty string "" therefore moves from a NullPointerException to the empty view, and a truncated "{" moves from an uncaught exception to the same empty view.

The second gap is a success code with no resultEntity. The present check reads resultEntity.getChildren() directly, so a reply with resultCode 1 and no entity dereferences null. I fold a null check for resultEntity into that same condition. That way the existing else branch, which already shows ll_no_content without building an adapter, handles the missing root exactly as it handles a null children list. The comment above the condition has to change, because it describes only the null-children case.

The third gap, and the most important one, is inside addData. It copies every entry it is given. A null entry in a children list makes knowledge.getId() throw. An entry with a null or empty id becomes a FileBean without a usable id. A repeated id is the subtle case. The adapter links nodes by id and parent id, so two entries sharing an id, or a child whose id equals its parent's, probably get merged or linked into themselves when the adapter rebuilds the tree. That would at best misplace nodes and at worst loop. Gson cannot produce object cycles from JSON, so the recursion itself always ends. The danger lies only in the ids that the flat list carries.

Here is an example. Take a root with id "r" whose children are A with id "a", which holds a nested child also with id "a", and B with id "b". Today mDatas2 becomes a (parent r), a (parent a), b (parent r). The second entry names itself as its own parent. With the new rules the nested duplicate is skipped together with anything under it, and mDatas2 becomes a (parent r), b (parent r). If instead a top-level child reused "r", today it would be listed as its own parent. Now it is skipped, because the root's id counts as already used.

I considered where the set of used ids should live. A field would outlive a single load and would need resetting. Building the set from mDatas2 would need a getter on FileBean that this class has never called, so I would rather not rely on it. Instead the public addData keeps its exact signature, seeds a fresh HashSet with parentId when that is non-null, and hands off to a private overload that carries the set through the recursion. Callers of the public method get the same depth-first order as before for valid input. The only difference is that invalid entries are filtered. The uniqueness guarantee covers one call, which matches the single call made from onTextSuccess on an empty mDatas2. The javadoc says so plainly.

Skipping a rejected entry together with its children is deliberate. Its children would otherwise name a parent id that either does not exist or points at the wrong node. Keeping them would recreate the broken linkage I am trying to remove. Re-parenting them to the rejected node's parent would invent structure the server never sent, so I drop them.

The private overload also returns early on a null list. The public entry point can then be called with a null children list without failing, although onTextSuccess only calls it after checking that the list is non-null and non-empty.

Filtering creates a new empty case. Every child of the root might be rejected, for example when all of them lack ids. Today the empty view is shown only when the children list is null or has size zero. So I move that decision after addData and base it on mDatas2 being empty. For a genuinely empty children list the behaviour stays the same: mDatas2 starts empty, addData is not called, and ll_no_content becomes visible. The adapter is still built over the empty list, as the comment already says. A tree with only unusable nodes now also shows the empty view, instead of an empty list with no explanation.

The last gap is the adapter. Its constructor sits in a try block that only prints the stack trace. As the existing comment notes, mAdapter then keeps its previous value, which is null on the first load. setAdapter(null) is harmless, but the screen is left blank with no empty view. After setAdapter I show ll_no_content when mAdapter is null, and I extend the comment to say why. I leave the catch as it is. The adapter probably throws on data it cannot turn into nodes, and with the new filtering that should be rare.

Some things stay untouched. The -3 branch still broadcasts and finishes the activity. Other result codes still toast the result message. The click listener still passes node id and name. The request and its parameters are unchanged, so nothing the server relies on moves. The mDatas2 field comment gets one more sentence saying that ids in the list are unique and non-empty, since that is now a property of the list.

Three imports are needed: JsonSyntaxException from Gson, which the file already uses, and HashSet and Set from java.util next to the existing ArrayList and List.

A test for this should pin down several cases. A reply body of "" and a body of "{" each leave ll_no_content visible without throwing. A success reply with no resultEntity shows the empty view and sets no adapter. A tree like the "r"/"a"/"a"/"b" example yields exactly two flat entries, both with parent "r", in the original order. A children list made only of entries without ids shows the empty view. A well-formed tree produces the same entries in the same depth-first order as today. The existing activity test reads the tree list and the fragment's view. Those stay valid, because the view hierarchy and ids do not change.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.property.R;
 import com.quanotra.property.activity.konwledge.KnowledgeActivity;
@@ -36,7 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识管理
@@ -52,7 +55,8 @@
 	private ListView mTree;
 	/**
 	 * Flat list built by addData; each entry holds its own id, its parent's id and its display
-	 * text, which together encode the tree.
+	 * text, which together encode the tree. Ids in the list are unique and never empty; entries
+	 * the server sends without a usable id are left out.
 	 */
 	private List<FileBean> mDatas2 = new ArrayList<FileBean>();
 	private TreeListViewAdapter mAdapter;
@@ -116,21 +120,35 @@
 		Gson gson = new Gson();
 		switch (requestCode) {
 		case KNOW_TREE_COSE:
-			ResultList<Knowledge> result = gson.fromJson(responseString,
-					new TypeToken<ResultList<Knowledge>>() {
-					}.getType());
+			ResultList<Knowledge> result = null;
+			try {
+				result = gson.fromJson(responseString,
+						new TypeToken<ResultList<Knowledge>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// An empty body parses to null and a malformed one throws; either way there is
+			// nothing to show, so the empty view is shown instead of failing on the result.
+			if (result == null) {
+				ll_no_content.setVisibility(View.VISIBLE);
+				break;
+			}
 			System.out.println(String.valueOf(result.getResultEntity()));
 			if (result.getResultCode() == 1) {
 				Knowledge resultEntity = result.getResultEntity();
-				// A null children list shows the empty view and sets no adapter; an empty list
-				// shows the empty view but still builds an adapter over the empty mDatas2.
-				if (resultEntity.getChildren() != null) {
+				// A missing root or a null children list shows the empty view and sets no
+				// adapter; a tree without usable nodes shows the empty view but still builds an
+				// adapter over the empty mDatas2.
+				if (resultEntity != null && resultEntity.getChildren() != null) {
 
 					if (resultEntity.getChildren().size() > 0) {
 						// The root's id becomes the parentId of the top-level nodes, and the root
 						// itself is not added.
 						addData(resultEntity.getChildren(),resultEntity.getId());
-					} else {
+					}
+					// Children that addData rejects entirely leave nothing to list either.
+					if (mDatas2.isEmpty()) {
 						ll_no_content.setVisibility(View.VISIBLE);
 					}
 
@@ -153,8 +171,12 @@
 						e.printStackTrace();
 					}
 					// If the adapter constructor threw, mAdapter keeps its previous value, which
-					// is null on the first load.
+					// is null on the first load; with no adapter there is nothing to list, so the
+					// empty view is shown.
 					mTree.setAdapter(mAdapter);
+					if (mAdapter == null) {
+						ll_no_content.setVisibility(View.VISIBLE);
+					}
 				} else {
 					ll_no_content.setVisibility(View.VISIBLE);
 				}
@@ -177,18 +199,40 @@
 	/**
 	 * Appends nodes depth-first with each node before its descendants: a root R with children A
 	 * (holding A1) and B yields A (parent R), A1 (parent A), then B (parent R).
+	 * <p>
+	 * A null list adds nothing. A null entry, an entry without an id, or an entry whose id is
+	 * already used within this call or equals parentId is skipped together with its children,
+	 * so that within one call every id names exactly one node and no node becomes its own
+	 * ancestor.
 	 */
 	public void addData(List<Knowledge> mList,String parentId) {
-
+		Set<String> usedIds = new HashSet<String>();
+		if (parentId != null) {
+			usedIds.add(parentId);
+		}
+		addData(mList, parentId, usedIds);
+	}
+
+	private void addData(List<Knowledge> mList, String parentId, Set<String> usedIds) {
+		if (mList == null) {
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			Knowledge knowledge = mList.get(i);
+			if (knowledge == null) {
+				continue;
+			}
+			String id = knowledge.getId();
+			if (id == null || id.length() == 0 || !usedIds.add(id)) {
+				continue;
+			}
 			FileBean bean = new FileBean();
-			bean.set_id(knowledge.getId());
+			bean.set_id(id);
 			bean.setParentId(parentId);
 			bean.setName(knowledge.getText());
 			mDatas2.add(bean);
 			if (knowledge.getChildren()!=null&&knowledge.getChildren().size()>0) {
-				addData(knowledge.getChildren(),knowledge.getId());
+				addData(knowledge.getChildren(), id, usedIds);
 			}
 		}
 	}
